When a report fails to send, the caller learns only that it failed and gets a free-text error. It cannot tell a failure that might succeed later from one that never will. A dropped connection, a timeout, an HTTP 503 or 429 means "try again later". A 400 or a server-side rejection means "this envelope will not be accepted". The result should also expose the HTTP status that decided the outcome, and honour a Retry-After delay when the server sends one. That lets the report manager keep or drop queued reports and back off sensibly. Existing fields and error texts must stay as they are.

Today `send` funnels every failure through `SendResult.fail(String)`, so the only things a caller gets are `success == false` and an `error` string. Those failures are quite different in kind. A socket timeout or connection refusal surfaces in the `catch (Exception e)` block as the exception message. A 5xx or 429 surfaces as "HTTP 503: …" from the final `return SendResult.fail("HTTP " + responseCode + ": " + responseBody)`. A 200 whose JSON `code` is neither 0 nor 200 becomes "Server error: …". A redirect without Location, or a chain that exceeds the loop, gets its own text. The report manager holds a single `NetworkSender` and looks at each `SendResult`, so whatever retry or discard policy it has can only be built on string matching. That is fragile, and these texts were never meant to be machine-readable.

What is missing is a small, structured description of why the send failed. I want three things on the result. The first is the HTTP status that decided the outcome, or -1 when no status arrived. The second is a boolean saying whether resending the same envelope later could plausibly succeed. The third is the delay the server asked for via Retry-After, or -1 when it gave none. All three live on `SendResult` as public final fields, next to the existing `success`, `error` and `response`, matching the style of that class.

The classification follows the HTTP semantics this class already deals with. Statuses 408, 429 and any 5xx are transient by definition, so they are retryable. Any other non-200 final status is a client-side or protocol problem: 4xx such as 400, 401 or 404, a 204 that falls through, or 1xx. Resending the identical bytes will not change the answer, so these are not retryable. The same goes for a 200 with a rejecting JSON `code`. The server understood the request and refused it, so that result reports statusCode 200 and retryable false. Redirect trouble, meaning a missing Location or too many hops, is a configuration problem and is also not retryable.

For exceptions the natural split is `IOException` against everything else. A connect or read timeout, an unknown host, or a reset connection are all `IOException`s thrown before or while the response arrives, and they are the textbook transient failures on a phone that drops in and out of coverage. `MalformedURLException` is also an `IOException`, but it comes from `new URL(serverUrl)` on a bad configured URL or redirect target. It will fail identically every time, so it has to be excluded explicitly. A `JSONException` from parsing a non-JSON 200 body is not an `IOException` and stays non-retryable. I considered separate catch clauses per exception type, but that would triplicate the debug logging. A single private predicate over the caught exception keeps the one catch block intact.

To report the status from the catch block and after the loop, `responseCode` can no longer be a local declared inside the try. I move its declaration above the `while`, initialised to -1, and reset it to -1 at the top of every iteration. Without the reset, an exception on the second hop, such as a timeout connecting to the redirect target, would wrongly report the previous hop's 302 as the status. With it, an exception before `getResponseCode` returns reports -1 as intended. After the loop exits, the only way out is `redirectCount++; continue;` reaching the limit, so `responseCode` there holds the last 3xx. "Too many redirects" can therefore carry that code.

Retry-After arrives in two forms: delta-seconds ("120") or an HTTP-date. For the numeric form I parse a long and multiply by 1000. A huge value could overflow, so anything above `Long.MAX_VALUE / 1000` saturates to `Long.MAX_VALUE`. Negative numbers are meaningless and map to -1. For the date form, `HttpURLConnection.getHeaderFieldDate` already exists on the connection and returns the supplied default when it cannot parse. I use -1 as that default, treat anything non-positive as absent, and turn a valid date into the remaining milliseconds, clamped at 0 so a date in the past means "now". Reading the header is only worth doing for retryable statuses, so non-retryable failures always carry -1.

One ordering detail matters. The Retry-After lookup has to happen before the connection is disconnected. The HTTP failure path computes the result inside the `return` expression, which is evaluated before `finally` runs `conn.disconnect()`. The header is also already cached, because `getResponseCode` and the body read have completed by then.

The success factory gains statusCode 200 implicitly, since `success` is only produced on the exact-200 branch. It also gets retryable false and retryAfterMillis -1. I keep `fail(String)` as it is for the "Envelope is null" case, which never touched the network. That case reports -1, false, -1, which is honest: there is nothing to retry. A new four-argument `fail` overload carries the extra data for every other failure. The private constructor grows to six parameters, and because it is private nothing outside the class depends on its shape.

Compatibility: the report manager reads `result` from `sender.send(envelope)` and uses the existing fields. `success`, `error` and `response` keep their meaning and values in every path. Error texts are unchanged character for character ("HTTP 503: …", "Server error: …", "Too many redirects", the exception message). The request itself, meaning headers, body, timeouts and redirect handling, is untouched, so nothing on the server side is affected. The new fields are purely additive.

A worked example: the server answers 503 with body `{"msg":"busy"}` and header `Retry-After: 120`. Today that yields success false, error "HTTP 503: {"msg":"busy"}", and nothing else. After the change the error text is identical, and the result also has statusCode 503, retryable true and retryAfterMillis 120000. A second example is a `SocketTimeoutException` during connect. Today the result is simply the exception's message. Afterwards it is the same message with statusCode -1, retryable true and retryAfterMillis -1. By contrast, a 400 gives statusCode 400, retryable false and -1. A 200 with `{"code":1001,"msg":"bad key"}` gives error "Server error: bad key", statusCode 200 and retryable false.

Edge cases worth pinning down in tests. Retry-After on a 429 as an HTTP-date a minute ahead should give roughly 60000. The same header on a 400 should give -1, because it is not read. An unparsable value like "soon" should give -1. "0" should give 0. A redirect to a URL that is syntactically broken should fail non-retryably with statusCode -1 thanks to the reset, not with the 302. Three consecutive 302s should produce "Too many redirects" with statusCode 302.

The existing comments need to follow. The header comment at the top gets a sentence about what a failed result now carries. The catch comment gets a sentence about retryability and the -1 status. The comment on "Too many redirects" explains which status it reports. The `SendResult` field docs describe each new field's -1 convention so callers do not have to read `send` to interpret them.

I deliberately do not make `NetworkSender` retry internally. Any automatic retry here would multiply the already-per-hop 30-second timeouts and block the caller's thread. It would also duplicate whatever queueing the report manager probably already does. Exposing the facts and leaving the policy to the caller keeps this class stateless, which its header comment promises.

Finally, the new imports are only `java.io.IOException` and `java.net.MalformedURLException`, both standard library. `getHeaderFieldDate` and the `HTTP_CLIENT_TIMEOUT` and `HTTP_OK` constants come from `HttpURLConnection`, which the file already uses.

@@ -3,7 +3,8 @@
  * a SendResult. send encodes the body once and reuses it for every hop. Redirects are followed by
  * hand through isRedirect and resolveUrl. readStream turns each response into a string. A 200
  * response counts as success only when its JSON "code" field is 0 or 200. The class keeps no
- * mutable state of its own, so each send call stands alone.
+ * mutable state of its own, so each send call stands alone. A failed result also records the HTTP
+ * status that decided it, whether a later resend may succeed, and any Retry-After delay.
  */
 package com.talmetec.sdk.network;
 
@@ -12,9 +13,11 @@
 import com.talmetec.sdk.AnalyticsConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -59,9 +62,13 @@
         // example, if requests 0, 1 and 2 all answer 302, redirectCount reaches 3, the loop exits
         // and the result is "Too many redirects".
         int maxRedirects = 3;
+        // Status of the current hop; -1 until getResponseCode returns. Kept outside the try so the
+        // catch block and the "Too many redirects" result can report it.
+        int responseCode = -1;
 
         while (redirectCount < maxRedirects) {
             HttpURLConnection conn = null;
+            responseCode = -1;
             try {
                 // A malformed configured URL or redirect target makes this constructor throw; the
                 // catch below turns that into a failed result.
@@ -89,7 +96,7 @@
 
                 // getResponseCode is where the request is actually sent. Non-2xx bodies come from
                 // getErrorStream, which can be null; readStream maps null to "".
-                int responseCode = conn.getResponseCode();
+                responseCode = conn.getResponseCode();
                 String responseBody = readStream(
                         responseCode >= 200 && responseCode < 300
                                 ? conn.getInputStream()
@@ -106,7 +113,8 @@
                     // so the body still gets logged for redirects.
                     String location = conn.getHeaderField("Location");
                     if (location == null || location.isEmpty()) {
-                        return SendResult.fail("HTTP " + responseCode + ": missing Location header");
+                        return SendResult.fail("HTTP " + responseCode + ": missing Location header",
+                                responseCode, false, -1L);
                     }
                     // 处理相对路径
                     serverUrl = resolveUrl(serverUrl, location);
@@ -130,19 +138,25 @@
                     if (code == 0 || code == 200) {
                         return SendResult.success(jsonResp);
                     } else {
-                        return SendResult.fail("Server error: " + jsonResp.optString("msg", "unknown"));
+                        return SendResult.fail("Server error: " + jsonResp.optString("msg", "unknown"),
+                                responseCode, false, -1L);
                     }
                 }
 
-                return SendResult.fail("HTTP " + responseCode + ": " + responseBody);
+                // 408, 429 and 5xx are transient; only those read the Retry-After header. The
+                // header is read here, before the finally block disconnects.
+                boolean retryable = isRetryableStatus(responseCode);
+                return SendResult.fail("HTTP " + responseCode + ": " + responseBody, responseCode,
+                        retryable, retryable ? parseRetryAfter(conn) : -1L);
 
             } catch (Exception e) {
                 if (config.isDebugMode()) {
                     Log.e(TAG, "Send failed", e);
                 }
                 // The exception message can be null, so SendResult.error is not guaranteed to be
-                // non-null on failure.
-                return SendResult.fail(e.getMessage());
+                // non-null on failure. I/O failures other than a malformed URL are retryable;
+                // responseCode is still -1 when the failure came before a response arrived.
+                return SendResult.fail(e.getMessage(), responseCode, isRetryableException(e), -1L);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -150,7 +164,8 @@
             }
         }
 
-        return SendResult.fail("Too many redirects");
+        // The loop only ends here after a followed redirect, so responseCode is the last 3xx.
+        return SendResult.fail("Too many redirects", responseCode, false, -1L);
     }
 
     private String resolveUrl(String currentUrl, String location) {
@@ -203,6 +218,41 @@
                 || code == 308;
     }
 
+    private boolean isRetryableStatus(int code) {
+        // Request timeout, rate limiting and server-side errors may clear up on a later attempt;
+        // other statuses will answer the same envelope the same way.
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429
+                || (code >= 500 && code < 600);
+    }
+
+    private boolean isRetryableException(Exception e) {
+        // Timeouts, refused or reset connections and unknown hosts are I/O failures worth retrying.
+        // A malformed URL is also an IOException but fails the same way every time.
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Reads Retry-After as delta-seconds or as an HTTP-date and returns the delay in milliseconds,
+     * or -1 when the header is absent or cannot be parsed. A date in the past yields 0.
+     */
+    private long parseRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) return -1L;
+        value = value.trim();
+        if (value.isEmpty()) return -1L;
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) return -1L;
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException ignored) {
+            // Not delta-seconds; fall through to the HTTP-date form.
+        }
+        long date = conn.getHeaderFieldDate("Retry-After", -1L);
+        if (date <= 0) return -1L;
+        return Math.max(0L, date - System.currentTimeMillis());
+    }
+
     /**
      * 发送结果封装
      */
@@ -214,19 +264,43 @@
         public final boolean success;
         public final String error;
         public final JSONObject response;
-
-        private SendResult(boolean success, String error, JSONObject response) {
+        /**
+         * The HTTP status of the response that decided the result, or -1 when no status was
+         * received (null envelope, malformed URL, network failure before a response arrived).
+         */
+        public final int statusCode;
+        /**
+         * True when sending the same envelope again later may succeed: I/O failures other than a
+         * malformed URL, and HTTP 408, 429 and 5xx responses. Always false on success.
+         */
+        public final boolean retryable;
+        /**
+         * Delay in milliseconds requested by the Retry-After header of a retryable HTTP response,
+         * or -1 when the server gave none or it could not be parsed.
+         */
+        public final long retryAfterMillis;
+
+        private SendResult(boolean success, String error, JSONObject response, int statusCode,
+                           boolean retryable, long retryAfterMillis) {
             this.success = success;
             this.error = error;
             this.response = response;
+            this.statusCode = statusCode;
+            this.retryable = retryable;
+            this.retryAfterMillis = retryAfterMillis;
         }
 
         public static SendResult success(JSONObject response) {
-            return new SendResult(true, null, response);
+            return new SendResult(true, null, response, HttpURLConnection.HTTP_OK, false, -1L);
         }
 
         public static SendResult fail(String error) {
-            return new SendResult(false, error, null);
+            return new SendResult(false, error, null, -1, false, -1L);
+        }
+
+        public static SendResult fail(String error, int statusCode, boolean retryable,
+                                      long retryAfterMillis) {
+            return new SendResult(false, error, null, statusCode, retryable, retryAfterMillis);
         }
     }
 }
